The round-trip checks in coordinatesConvertBetweenSystems follow only one point inside China through the converters. A mistake that shows up elsewhere in the country, such as a western or northern area being treated as foreign and left without an offset, would pass unnoticed. Cover several widely spread Chinese locations across WGS-84, GCJ-02 and BD-09, and make any failure say which location broke. Keep every existing check.

The test takes a single pair, wgs, to gcj and then to bd, undoes the BD-09 step with an inverse formula written inline, and requires the result to lie within 1 m of gcj. It also requires gps84_To_bd09 to give exactly the same doubles as the two separate steps. The only other location nearby is 48.85, 2.35, which must come back unchanged. So the converter treats some points as needing no offset, but these assertions never probe where that treatment stops.

That is the gap I want to close. The offset depends on position, and so does the decision to apply it, so one good point says little about the far west or the north-east. I choose four pairs: 31.2304, 121.4737 and 23.1291, 113.2644 for the east and south, 43.8256, 87.6168 for the far west, and 45.8038, 126.5350 for the north-east. Fixed expected coordinates for each would be stricter, but I would need a trustworthy source for every digit. Distances and round trips express the property directly, and metres already measures them.

The inverse BD-09 arithmetic is needed for every pair, so it moves into a private helper next to metres, with the same constants and the same order of operations. The existing assertion calls that helper and keeps its 1 m limit. The arithmetic stays in the test class, because the check is worth more when the way back does not rely on CoordinateConvert. The new pairs go into the same test, since they exercise the same converters and need no location client.

A round trip alone is not enough for the WGS-84 step: if both directions returned their input, the error would be zero. Suppose gps84_To_Gcj02 wrongly left 43.8256, 87.6168 unchanged. Today nothing here asks about that pair, so the test passes. With the new check the distance is 0, which is not greater than 100, and the assertion fails with "43.8256, 87.6168" in its message. The BD-09 step needs no such guard. If gcj02_To_Bd09 returned its input near 31.2304, 121.4737, the helper would still subtract 0.006 and 0.0065 degrees, which is roughly 900 m and far beyond the 1 m limit.

The limits need some care. The lower bound of 100 m is deliberately loose, because the size of the shift varies across the country and I only want to know that an offset is applied. For the way back to WGS-84 I allow 5 m: gcj02_To_Gps84 is probably an approximation whose error also varies with position, and 5 m is still small beside the 100 m minimum shift. The comparison between one step and two steps keeps its zero tolerance for every pair. The unchanged result for 48.85, 2.35 remains pinned as it is, and only test code is affected.

@@ -43,6 +43,22 @@
     private fun metres(a: DoubleArray, b: DoubleArray) =
         hypot(a[0] - b[0], (a[1] - b[1]) * cos(Math.toRadians(a[0]))) * 111_320
 
+    /**
+     * Takes a BD-09 [lat, lng] pair back to GCJ-02 by the published inverse formula. It is written
+     * out here so that the way back does not rely on CoordinateConvert.
+     */
+    private fun bdToGcj(bd: DoubleArray): DoubleArray {
+        val xPi = Math.PI * 3000.0 / 180.0
+        val x = bd[1] - 0.0065
+        val y = bd[0] - 0.006
+        // z and t are the BD-09 point in polar form around the shifted origin, each with a small
+        // sine or cosine term subtracted. z·sin(t) gives latitude and z·cos(t) gives longitude, so
+        // the rebuilt pair keeps the [lat, lng] order.
+        val z = sqrt(x * x + y * y) - 0.00002 * sin(y * xPi)
+        val t = atan2(y, x) - 0.000003 * cos(x * xPi)
+        return doubleArrayOf(z * sin(t), z * cos(t))
+    }
+
     // AMap's client starts and stops on its own handler thread
     private fun awaitTrue(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -70,19 +86,25 @@
 
         val bd = CoordinateConvert.gcj02_To_Bd09(gcj[0], gcj[1])
         assertTrue(metres(gcj, bd) in 300.0..1000.0)
-        // BD-09 back to GCJ-02 by Baidu's inverse formula
-        val xPi = Math.PI * 3000.0 / 180.0
-        val x = bd[1] - 0.0065
-        val y = bd[0] - 0.006
-        // z and t are the BD-09 point in polar form around the shifted origin, each with a small
-        // sine or cosine term subtracted. z·sin(t) gives latitude and z·cos(t) gives longitude, so
-        // the rebuilt pair keeps the [lat, lng] order.
-        val z = sqrt(x * x + y * y) - 0.00002 * sin(y * xPi)
-        val t = atan2(y, x) - 0.000003 * cos(x * xPi)
-        assertTrue(metres(gcj, doubleArrayOf(z * sin(t), z * cos(t))) < 1)
+        assertTrue(metres(gcj, bdToGcj(bd)) < 1)
         // Zero tolerance: the one-step WGS-84 to BD-09 conversion must give exactly the same
         // doubles as the GCJ-02 step followed by the BD-09 step.
         assertArrayEquals(bd, CoordinateConvert.gps84_To_bd09(wgs[0], wgs[1]), 0.0)
+
+        // The same holds in the east, south, far west and north-east of China. The lower bound of
+        // 100 m catches a point that is wrongly treated as foreign and gets no offset.
+        val spread = listOf(
+            doubleArrayOf(31.2304, 121.4737), doubleArrayOf(23.1291, 113.2644),
+            doubleArrayOf(43.8256, 87.6168), doubleArrayOf(45.8038, 126.5350))
+        for (p in spread) {
+            val at = "${p[0]}, ${p[1]}"
+            val g = CoordinateConvert.gps84_To_Gcj02(p[0], p[1])
+            assertTrue(at, metres(p, g) > 100)
+            assertTrue(at, metres(p, CoordinateConvert.gcj02_To_Gps84(g[0], g[1])) < 5)
+            val b = CoordinateConvert.gcj02_To_Bd09(g[0], g[1])
+            assertTrue(at, metres(g, bdToGcj(b)) < 1)
+            assertArrayEquals(at, b, CoordinateConvert.gps84_To_bd09(p[0], p[1]), 0.0)
+        }
 
         // For 48.85, 2.35 the conversion returns the input unchanged, with zero tolerance.
         assertArrayEquals(doubleArrayOf(48.85, 2.35), CoordinateConvert.gps84_To_Gcj02(48.85, 2.35), 0.0)
